The album adapter cannot update what it shows without being rebuilt or fully rebound. Grid and list rows share one view type, so after a mode switch the existing rows keep the old layout, and the owner has to re-set the adapter. Turning the divider setting on or off, or giving one album custom art, needs a full notifyDataSetChanged, which reloads every row's image. The adapter should re-inflate rows itself when the mode changes. It should also let the owner refresh only the dividers, or only one album's art, while leaving the rest of each row alone.

Today the adapter decides between the grid cell and the list row only inside onCreateViewHolder, by reading the gridMode field. Every row reports the same view type, the default, so RecyclerView considers any holder interchangeable with any other. The field's own comment says the consequence: changing gridMode affects only holders created afterwards, so the fragment re-sets both the adapter and the layout manager when it switches modes. I know the fragment calls setGridMode both right after constructing the adapter and again when the layout is toggled, so both paths go through this one setter.

The second weakness is in bind. It does four unrelated things in one pass. It toggles the divider from SettingsPrefs.hideDivider, resolves and loads the album art, formats the name and track-count texts, and installs the click listeners. The only way to make a row pick up a new hideDivider value or a newly stored custom art path is a full rebind. Because the owner only ever calls notifyDataSetChanged, that means every visible row goes back through MusicActions.loadImage or loadImageWithDefault. This happens even when the only thing that changed is one divider's visibility or one album's picture.

Take the mode switch as the first example. With list rows on screen, setGridMode(true) on an attached adapter followed by notifyDataSetChanged rebinds the existing holders. Those holders still hold item_album_list views, and the `if(!gridMode)` check in bind now skips the divider entirely. So the rows stay list-shaped and the divider state is frozen until the adapter is swapped. With view types, getItemViewType returns VIEW_TYPE_GRID for every position after the switch. RecyclerView sees that the scrapped holders carry VIEW_TYPE_LIST, so it pools them and calls onCreateViewHolder with viewType 1, which inflates item_album. The inflation choice therefore comes from the viewType argument, not from the field. A holder is always built for the type it is asked for, even if the field changes again before layout.

For setGridMode I return early when the value does not change, and otherwise call notifyDataSetChanged. Calling that before the adapter is attached is harmless because no observer is registered. That is the state right after construction, where the fragment calls setGridMode(isGrid). The fragment's toggle path also keeps working. It sets the mode and then re-sets the adapter, and the extra notification just precedes a full rebind that happens anyway. The adapter cannot choose a layout manager, so the owner still has to supply a grid or linear one, and the field comment will say so instead of claiming the adapter must be re-set.

Inside the holder, the divider check moves from gridMode to the holder's own getItemViewType(). Inside the inner ViewHolder class that name resolves to the inherited no-argument RecyclerView.ViewHolder method, not to the adapter's getItemViewType(int). Each holder then decides from the layout it was actually inflated with. That matters for vDivLine, because a grid cell keeps its divider as inflated while a list row follows the setting. The behaviour for a correctly typed holder is unchanged: list rows get GONE when hideDivider is true and VISIBLE otherwise, and grid cells are left alone.

For partial refreshes I use RecyclerView's payload mechanism instead of adding more state to the adapter. There are two private marker objects, PAYLOAD_DIVIDER and PAYLOAD_ART, compared by identity. The three-argument onBindViewHolder runs the matching helper for each payload in the list. A payload list can carry both markers when two refreshes are merged before layout, and then both helpers run. An empty list, or a holder that is not our ViewHolder, falls through to the full two-argument bind, as does any payload object I do not recognise. RecyclerView also drops payloads when a full change is pending, and in that case the normal bind runs, which is the correct result too.

To make the payload branches possible, bind is split. Its divider logic becomes bindDivider() and its art logic becomes bindArt(Album). bind calls both, then keeps its existing text formatting and listener setup unchanged. The custom-art-path-first rule and the ic_img_album_default fallback move into bindArt verbatim, with their comment, so a full bind loads exactly what it loaded before. The track-count strings and the "info, count" line are not touched. Partial binds deliberately skip the listeners. The lambdas capture the album and position from the last full bind, and neither payload notification moves items, so those captured values are still correct.

The public entry points are refreshDividers() and refreshAlbumArt(String albumName). refreshDividers does nothing in grid mode, since grid cells ignore the setting, and nothing when the list is empty. Otherwise it issues notifyItemRangeChanged over the whole list with the divider payload. As a second example, take ten list rows with hideDivider just switched to true. Today the owner's notifyDataSetChanged rebinds all ten and re-requests ten images. After this, the same ten rows each receive PAYLOAD_DIVIDER, their vDivLine becomes GONE, and no image loader is called.

refreshAlbumArt walks the shared list and notifies each position whose album name equals the argument, with the art payload. Custom art is stored by album name, as the getCustomAlbumArtPath call shows, so several albums with the same name share one custom picture. All of them have to refresh, not just the first. With albums named "Live" at positions 2 and 7, a call with "Live" produces two notifyItemChanged calls, and each of those rows rereads the path and reloads only its image view. The comparison uses Objects.equals, so an album with a null name still matches a null argument instead of throwing. That needs an import of java.util.Objects, which is in the standard library and available on the Android levels this code targets.

I considered a DiffUtil-based replacement of the list instead. The list is shared by reference and refilled in place by its owner, so the adapter never has an old snapshot to diff against, and I cannot see a stable identifier on Album to key on. Payload notifications need neither, and they fit the ways the rows actually go stale. The other alternative is separate holder classes for grid and list. That would duplicate the whole bind body while only the divider differs between them, and the existing null checks on tvSongCount and ibItemAlbumMore already absorb the layout differences.

Nothing a caller depends on changes shape. The constructor, setGridMode's signature, the ViewHolder constructor and bind(int) stay. The full-bind output for a given album and setting is identical to today's, and the two listener calls keep their arguments. The only observable differences are these: setGridMode on an attached adapter now triggers a redraw, and two new refresh methods exist. The class header and the gridMode comment are updated to describe the view types and partial refreshes, since the old wording about re-setting the adapter no longer holds.

A test should pin down several things. getItemViewType follows gridMode, and onCreateViewHolder inflates by viewType. A repeated setGridMode with the same value notifies nothing. refreshDividers is a no-op in grid mode and covers every position in list mode. refreshAlbumArt notifies exactly the positions whose names match, including duplicates and a null name. A bind with only PAYLOAD_DIVIDER changes vDivLine visibility without touching the image or texts, and an unrecognised payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies album rows to a RecyclerView, inflating either a grid cell or a list row depending on
  * gridMode and filling each row from the album list it was given. The list is kept by reference
- * and never copied, so the owner refills it in place and then calls notifyDataSetChanged. Taps on
+ * and never copied, so the owner refills it in place and then calls notifyDataSetChanged. Grid and
+ * list rows are separate view types, so switching modes re-inflates the rows in place, and the
+ * divider setting or one album's custom art can be refreshed without rebinding whole rows. Taps on
  * a row go to the AlbumListener's openAlbumDetails, and taps on the overflow button go to
  * showAlbumMenu with the album and its adapter position.
  */
@@ -28,15 +30,23 @@
 import app.media.DebouncedClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<Album> albums;
     private AlbumListener listener;
     private Context context;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Partial-bind payload that re-applies only the hideDivider setting. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /** Partial-bind payload that reloads only the album art. */
+    private static final Object PAYLOAD_ART = new Object();
+
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
-     * AlbumFragment therefore re-sets the adapter and layout manager when it switches modes.
+     * Decides the view type of every row. Changing it through setGridMode re-inflates all rows with
+     * the matching layout; the owner still supplies the matching layout manager.
      */
     private boolean gridMode = false;
 
@@ -47,19 +57,75 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        // Every row now reports the other view type, so RecyclerView drops the old holders and
+        // creates new ones from the layout for this mode.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Re-applies the hideDivider setting to the rows without reloading their art or text. Grid
+     * cells keep the divider as inflated, so nothing is refreshed in grid mode.
+     */
+    public void refreshDividers() {
+        if (gridMode || albums.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Reloads only the art of every row whose album name equals albumName, for example after a
+     * custom image path was stored or cleared for it. Albums sharing a name share custom art, so
+     * all of them are refreshed.
+     */
+    public void refreshAlbumArt(String albumName) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getAlbumName(), albumName)) {
+                notifyItemChanged(i, PAYLOAD_ART);
+            }
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-        View rootView = LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false);
+        View rootView = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list, parent, false);
         return new AlbumAdapter.ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder albumHolder = (ViewHolder) holder;
+        Album album = albums.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                albumHolder.bindDivider();
+            } else if (payload == PAYLOAD_ART) {
+                albumHolder.bindArt(album);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,24 +164,8 @@
         @Override
         public void bind(int position) {
             Album album = albums.get(position);
-            // The divider is only toggled in list mode; grid cells keep it as inflated. The
-            // hideDivider setting is read on each bind, so rebinding picks up a change.
-            if(!gridMode){
-                if(SettingsPrefs.hideDivider) {
-                    vDivLine.setVisibility(View.GONE);
-                } else {
-                    vDivLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // An image path stored for the album name takes priority. Without one, the album's art
-            // URI is loaded with ic_img_album_default as the fallback.
-            String albumArt = SettingsPrefs.getCustomAlbumArtPath(context, album.getAlbumName());
-            if (albumArt != null) {
-                MusicActions.loadImage(context, MusicActions.buildImageSource(albumArt), ivItemAlbumArt);
-            } else {
-                MusicActions.loadImageWithDefault(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
-            }
+            bindDivider();
+            bindArt(album);
             tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
             int numberOfTracks = album.getNoOfTracks();
             // Example: 5 tracks gives "5 " plus the plural string. Both 0 and 1 take the singular
@@ -150,5 +200,30 @@
                 });
             }
         }
+
+        void bindDivider() {
+            // The divider is only toggled in list rows; grid cells keep it as inflated. The view
+            // type comes from the layout this holder was inflated with. The hideDivider setting is
+            // read on each call, so a divider refresh or a rebind picks up a change.
+            if (getItemViewType() == VIEW_TYPE_GRID) {
+                return;
+            }
+            if(SettingsPrefs.hideDivider) {
+                vDivLine.setVisibility(View.GONE);
+            } else {
+                vDivLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindArt(Album album) {
+            // An image path stored for the album name takes priority. Without one, the album's art
+            // URI is loaded with ic_img_album_default as the fallback.
+            String albumArt = SettingsPrefs.getCustomAlbumArtPath(context, album.getAlbumName());
+            if (albumArt != null) {
+                MusicActions.loadImage(context, MusicActions.buildImageSource(albumArt), ivItemAlbumArt);
+            } else {
+                MusicActions.loadImageWithDefault(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
+            }
+        }
     }
 }
